BroadcastStat can report how much data a live broadcast has sent, but not how fast it was sent. The only average it offers covers video and audio together, is worded as a data size, and keeps falling after the broadcast has ended. Someone judging stream quality needs the usual figure. Please offer readable average bit rates for video, for audio and for both together, in bps, kbps or Mbps. They should follow the clock while the broadcast is live and stay fixed once it has stopped. Existing sizes and times must keep their present results.

The class already holds what a bit rate needs: the video and audio byte counters and the start and stop timestamps. What it lacks is a value that combines them in the right unit. The nearest one is averageSize, which adds videoBytes and audioBytes, divides by getPlaytime() and multiplies by 60, then passes the result to formatDataSize. That yields a size string with a B suffix, and it cannot tell the user whether the video or the audio is the weak part.

averageSize has three further traits that make it a poor base for a rate. getPlaytime() is in milliseconds, so dividing by it and multiplying by 60 gives neither bytes per second nor bytes per minute. The documentation of getPlaytime() also says that its result keeps growing even after stop(), so the average goes on shrinking although no more data is being sent. The division is on Long values as well, so the fraction is dropped before the multiplication.

Take 3,000,000 video bytes and 160,000 audio bytes sent in 10,000 ms. At that moment averageSize computes 3,160,000 / 10,000 * 60, which hands 18,960 bytes to formatDataSize. If the broadcast stops there and the value is read a minute later, the playtime is 70,000 ms, the integer division gives 45, and formatDataSize receives 2,700 bytes. The session is the same, yet the figure is about a seventh of what it was.

With the new properties, the same session gives a video rate of 3,000,000 * 8 * 1000 / 10,000, which is 2,400,000 bits per second and reads "2.40 Mbps" in a locale with a decimal point. The audio rate is 128,000 bits per second, or "128.00 kbps", and the combined rate is "2.53 Mbps". Read a minute after the stop, all three are unchanged, because the duration then comes from the stored stop time.

I could correct averageSize instead, but I leave it alone. Its text may well be on a screen already, and turning a size into a rate under the same name would surprise whoever reads it. Changing getPlaytime() to freeze at the stop is riskier still: the camera presenter formats that value as the broadcast time, and I don't want to alter what it gets. Three new read-only properties leave every existing result as it is.

The duration deserves its own private property, streamedTime, because neither existing value fits both phases. totalTime is stoppedAt - startedAt, which is only meaningful after a stop; with stoppedAt still at 0 during a live session it would be a large negative number. getPlaytime() is right only while the session is live. So streamedTime uses totalTime when there is a stop time later than the start, and getPlaytime() otherwise.

That comparison also covers a second broadcast on the same instance. start() leaves stoppedAt alone, so the old stop time survives into the new session, and a check for a non-zero stoppedAt would wrongly treat the new session as finished. Requiring stoppedAt > startedAt ignores the stale value. I use a strict comparison so that a restart within the same millisecond as the previous stop still counts as live. The cost is that a session stopped in the very millisecond it started keeps following the clock, which hardly matters with practically no bytes counted. The startedAt > 0 check keeps a stop without a start from producing a duration measured from the epoch.

formatBitrate is separate from formatDataSize because the conventions differ. Network rates step by 1000, not by 1024, and the unit is bits. It scales at most twice, so a very high rate stays in Mbps. I scale at 1000 inclusive, so exactly 1,000 bits per second reads "1.00 kbps". The arithmetic is in Double, which avoids both the truncation of integer division and any overflow from multiplying a byte count by 8,000. When streamedTime is 0 or negative, for instance before the first start or after the device clock has moved back, the rate is "0.00 bps" instead of an infinite or negative number. The string uses Locale.getDefault(), as the size strings do.

All three rates are derived on demand from counters and timestamps that already exist, so nothing new has to be stored or carried along with the object. The private constants go into the companion beside empty(), and the opening comment has to mention bit rates, since it lists what the class derives.

A test can set the byte counts and both timestamps directly and needs no fake clock for the stopped case. It should pin down the three strings from the example above under a fixed locale, and check that a second read gives the same text. It should also cover exactly 1,000 bits per second, a fresh instance giving "0.00 bps", and a live session whose stoppedAt lies before startedAt, where the rate must follow the current clock.

@@ -1,7 +1,7 @@
 /*
  * Tracks one live broadcast session: its identifiers, channel details, running video and audio
- * byte counts, and start and stop timestamps. From these it derives readable data sizes and
- * durations. The usual call order is start() to reset the counters and stamp the start time, then
+ * byte counts, and start and stop timestamps. From these it derives readable data sizes, bit rates
+ * and durations. The usual call order is start() to reset the counters and stamp the start time, then
  * repeated byte additions, then stop(). It is Parcelable so it can move between Android
  * components, and it rebuilds itself field by field in a fixed order.
  */
@@ -60,6 +60,10 @@
      * The Parcelable runtime looks up a companion named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<BroadcastStat> {
+        private const val BITS_PER_BYTE = 8
+        private const val MILLIS_PER_SECOND = 1000
+        private const val BITRATE_STEP = 1000
+
         @JvmStatic
         fun empty(): BroadcastStat = BroadcastStat()
 
@@ -82,6 +86,21 @@
         return String.format(Locale.getDefault(), "%.2f %sB", size, if (unit == 0) "" else "kMG"[unit - 1])
     }
 
+    // Averages the bytes over the streamed time. Bit rates scale by 1000 rather than 1024, at most
+    // twice, so the unit is bps, kbps or Mbps.
+    private fun formatBitrate(bytes: Long): String {
+        val elapsed = streamedTime
+        var rate = if (elapsed > 0) bytes.toDouble() * BITS_PER_BYTE * MILLIS_PER_SECOND / elapsed else 0.0
+        var unit = 0
+
+        while (rate >= BITRATE_STEP && unit < 2) {
+            rate /= BITRATE_STEP
+            unit++
+        }
+
+        return String.format(Locale.getDefault(), "%.2f %sbps", rate, if (unit == 0) "" else "kM"[unit - 1])
+    }
+
     val videoSize: String
         get() {
             return formatDataSize(videoBytes)
@@ -101,6 +120,24 @@
         get() {
             // No playtime yet (never started) gives an average of 0.
             return formatDataSize(getPlaytime().let { if (it > 0) (videoBytes + audioBytes) / it * 60 else 0L })
+        }
+
+    /**
+     * Average bit rates of the session. Unlike averageSize, they stay fixed after stop().
+     */
+    val videoBitrate: String
+        get() {
+            return formatBitrate(videoBytes)
+        }
+
+    val audioBitrate: String
+        get() {
+            return formatBitrate(audioBytes)
+        }
+
+    val totalBitrate: String
+        get() {
+            return formatBitrate(videoBytes + audioBytes)
         }
 
     /**
@@ -121,6 +158,16 @@
     val totalTime: Long
         get() {
             return stoppedAt - startedAt
+        }
+
+    /**
+     * Milliseconds covered by the byte counters: up to the stop time once stopped, up to the
+     * current clock while live. start() leaves stoppedAt alone, so a stop time that is not after
+     * the start belongs to an earlier session and is ignored.
+     */
+    private val streamedTime: Long
+        get() {
+            return if (startedAt > 0 && stoppedAt > startedAt) totalTime else getPlaytime()
         }
 
     /**
